Paging through one deal search means asking the URL builder for each page separately. Every request assembles the whole URL again from whatever the builder and remote configuration hold at that moment, so two pages of the same search can end up with different parameters. The builder also never drops its criteria, so it cannot move on to another search. Let callers fix a search once, then get any page or run of consecutive pages from it, unaffected by later changes. Also let them start afresh on the same builder, with criteria, extras and shipping forgotten. Existing single-page calls must return the same URLs.

The builder treats a page as the unit of work. buildSearchUrl takes a page number, builds the base URL, picks the suffix, and only at the very end appends "&_pgn=", the number, "&_ipg=" and the page size. Everything before "&_pgn=" belongs to the search and not to the page, yet it is worked out again for each page someone asks for.

That matters because the inputs can move between two calls. Outside tablet mode the suffix is read from remotePreferences on each build, and the removal pattern for extra parameters is fetched and compiled on each build too, as the comment beside it says. The criteria list, the extras and the shipping values are mutable fields on the same object. So page 1 and page 2 of what the user sees as one search can differ in more than their page number, which may show up as repeated or skipped offers.

A concrete case: a regular-mode search with 50 items per page, where the configured suffix is "&x=1" when page 1 is requested and has become "&x=2" by the time page 2 is. Today the first URL ends in "&x=1&_pgn=1&_ipg=50" and the second in "&x=2&_pgn=2&_ipg=50". Once the search is fixed up front, the second ends in "&x=1&_pgn=2&_ipg=50", which is what somebody turning a page expects.

The second half of the need is the criteria list. It grows through addCriteria and nothing empties it. If I add criterion A, build, then add B for an unrelated search and build again, the second query is encoded from both A and B. The only way out at present is a new builder. Offering a fixed search without a way to move on would leave half the job undone, because the point of detaching a search is that the builder becomes free for the next one.

My approach is to split the work at the line where the page number enters. A new prepareSearch method takes the page size, country and tablet flag, does all that buildSearchUrl does up to the suffix, and returns a small PreparedSearch object holding that string and the page size. PreparedSearch has getPage for one page and getPages for a run. The string is already assembled, so nothing that later happens to the builder or to remote configuration can reach it.

I consider simply adding a method on the builder that returns a list of page URLs. It would give consistent pages within one call, but callers that load pages lazily, as a scrolling list does, do not know at the start how many they need. They would call again for the next batch and be back where they are now. A value that can be kept and asked later covers both styles, and the run of pages becomes a short loop on top of it.

Another option is to copy the criteria, extras and shipping values into the prepared object and assemble the URL on demand. That protects against setter calls but still reads remote configuration per page, unless the suffix and pattern are copied as well. Keeping the finished prefix is smaller and leaves no field to forget.

I want one place that writes the page parameters, so buildSearchUrl becomes a prepare followed by getPage. The order of work stays as it is: base URL first, then the suffix, then page number and page size. In tablet mode with page 2 and 50 items, the tail today is "&_rss=1&_pgn=2&_ipg=50". Under the new arrangement the prefix ends in "&_rss=1", getPage adds "&_pgn=2&_ipg=50", and the whole string is identical. The website offers code, which sets extras, country and zip and then asks for page 1 in regular mode, keeps compiling and gets the same text.

For starting over, startNewSearch clears the criteria list and sets the extras, shipping zip and shipping country back to null. I weigh clearing only the criteria, since that is the list that piles up. But extras come from a particular subscription in the caller, and leaving them behind would quietly attach one search's parameters to the next. Those three fields begin as null on a new builder, so resetting all of them returns it to its starting state, which is easy to explain. Constructor-supplied collaborators are untouched.

I do not make prepareSearch or buildSearchUrl clear anything by themselves. Some caller may add criteria once and build several times, and silently emptying the list would change its second URL. Forgetting has to be something the caller asks for.

On edge cases, page numbers and page sizes are not range-checked today and I keep it so; getPage(0) writes "&_pgn=0" just as buildSearchUrl(0, ...) does. For a run, getPages(3, 2) gives pages 3 and 4 in that order. A count of zero or below gives an empty list, because the loop never runs, and that seems kinder than an exception for a caller whose remaining page count has dropped to nothing. Each call returns a fresh list, so a caller may alter it without affecting the prepared search.

Clearing the list is safe for searches already prepared, since the query has been turned into text by then and PreparedSearch keeps no reference to the criteria. The constructor of PreparedSearch is private, which the enclosing class can still use, so the only way to get one is through the builder. Both of its fields are final.

Several comments stop being true and need to move with the code. The class header says nothing clears the criteria list. The zip field is described as null until its setter is called, which now also applies after starting over. The note on the removal pattern should say that a configuration change affects the next search prepared, never the pages of an earlier one. The remarks on addCriteria and setExtraParams gain a sentence saying that a prepared search keeps what it had.

Tests should pin three things. First, buildSearchUrl and prepareSearch followed by getPage give equal text for the same state, in tablet and regular mode. Second, after preparing, adding criteria, replacing the extras, starting a new search and changing the configured suffix all leave getPage's answer unchanged. Third, after startNewSearch a build encodes only criteria added since and carries no earlier extras. A small check on getPages for an ordinary run and for a count of zero completes it.

@@ -3,9 +3,14 @@
  * optional extra parameters and a shipping zip and country passed through setters. buildSearchUrl
  * joins the country's tablet or regular base URL, the criteria encoded as a query, the extra
  * parameters after a remotely configured regex strips parts of them and the shipping cleaner
- * processes them, a feed or remote-config suffix, and the page and page-size parameters. Setters
- * must be called before buildSearchUrl to affect it, and nothing in the class clears the criteria
- * list, so criteria build up across every build on the same instance.
+ * processes them, a feed or remote-config suffix, and the page and page-size parameters.
+ *
+ * prepareSearch does the same work up to the page number and returns a PreparedSearch, which gives
+ * the URL of any page of that one search and is not affected by anything done afterwards.
+ *
+ * Setters must be called before buildSearchUrl or prepareSearch to affect them. Criteria build up
+ * across every build on the same instance until startNewSearch is called, which also forgets the
+ * extra parameters and the shipping zip and country.
  */
 package search.url;
 
@@ -43,15 +48,16 @@
     @NonNull
    private final TrackingUrlCleaner shippingParamsSetter;
     /**
-     * Null until setShippingZip is called; it is passed to the shipping cleaner as it is, together
-     * with the country.
+     * Null until setShippingZip is called, and again after startNewSearch; it is passed to the
+     * shipping cleaner as it is, together with the country.
      */
     private String shippingZip;
     private String shippingCountry;
     @Nullable
     private PluginExtra extraParams;
     /**
-     * Grows only through addCriteria, and the whole list is encoded on every build.
+     * Grows only through addCriteria and is emptied only by startNewSearch. The whole list is
+     * encoded each time a search is prepared.
      */
     private final List<DealCriteria> criteriaList;
 
@@ -104,8 +110,9 @@
         // A null or blank pattern turns removal off, so the extra parameters pass through
         // unchanged.
         if (regexPattern != null && !StringsKt.isBlank(regexPattern)) {
-            // The pattern is fetched and compiled on every build, so a change in remote
-            // configuration affects the next URL.
+            // The pattern is fetched and compiled once for each prepared search, so a change in
+            // remote configuration affects the next search and never the remaining pages of one
+            // that is already prepared.
             result = new Regex(regexPattern);
         }
         return result;
@@ -127,7 +134,7 @@
 
     /**
      * ArrayList.add always returns true, so this always returns true, and duplicate criteria are
-     * kept.
+     * kept. Searches that are already prepared do not pick up the new criteria.
      */
     public final boolean addCriteria(@NonNull final DealCriteria dealCriteria) {
         return criteriaList.add(dealCriteria);
@@ -139,6 +146,20 @@
             @NonNull final Country locationType,
             final boolean isTabletMode
     ) {
+        return prepareSearch(itemsPerPage, locationType, isTabletMode).getPage(pageNumber);
+    }
+
+    /**
+     * Fixes the search as it stands now: the criteria, extra parameters, shipping values and remote
+     * configuration are all read here, once, and every page of the result is built from them. The
+     * builder keeps its state, so call startNewSearch before describing an unrelated search.
+     */
+    @NonNull
+    public final PreparedSearch prepareSearch(
+            final int itemsPerPage,
+            @NonNull final Country locationType,
+            final boolean isTabletMode
+    ) {
         String baseUrl = buildBaseUrl(locationType, isTabletMode);
         StringBuilder url = new StringBuilder(baseUrl);
 
@@ -148,16 +169,13 @@
                 RemoteConfigKey.EBAY_FULL_WEBSITE_EXTRA_URL_PARAMS
         );
 
-        url.append(rssNumericOrDefault).append("&_pgn=");
-        // With page 2 and 50 items per page the URL ends in "&_pgn=2&_ipg=50"; neither number is
-        // range-checked here.
-        url.append(pageNumber).append("&_ipg=").append(itemsPerPage);
-        String result = url.toString();
-        return new UrlResult(result);
-    }
-
-    /**
-     * Passing null clears the extras, so the next build skips the extra-parameter step.
+        url.append(rssNumericOrDefault);
+        return new PreparedSearch(url.toString(), itemsPerPage);
+    }
+
+    /**
+     * Passing null clears the extras, so the next build skips the extra-parameter step. A search
+     * that is already prepared keeps the extras it was prepared with.
      */
     public final void setExtraParams(@Nullable PluginExtra extraParams) {
         this.extraParams = extraParams;
@@ -171,6 +189,17 @@
         this.shippingCountry = shippingCountry;
     }
 
+    /**
+     * Forgets the criteria, the extra parameters and the shipping zip and country, so the builder
+     * is as it was when created. Searches that are already prepared stay usable.
+     */
+    public final void startNewSearch() {
+        criteriaList.clear();
+        extraParams = null;
+        shippingZip = null;
+        shippingCountry = null;
+    }
+
     private final static class ConstructorMarker {
         private ConstructorMarker() {
         }
@@ -179,4 +208,45 @@
             this();
         }
     }
+
+    /**
+     * One search with everything but the page number settled. It holds finished text only, so
+     * neither the builder nor remote configuration can change its pages later.
+     */
+    public final static class PreparedSearch {
+        /**
+         * The URL up to, but not including, the page parameter.
+         */
+        @NonNull
+        private final String urlWithoutPage;
+        private final int itemsPerPage;
+
+        private PreparedSearch(@NonNull final String urlWithoutPage, final int itemsPerPage) {
+            this.urlWithoutPage = urlWithoutPage;
+            this.itemsPerPage = itemsPerPage;
+        }
+
+        @NonNull
+        public UrlResult getPage(final int pageNumber) {
+            StringBuilder url = new StringBuilder(urlWithoutPage);
+            // With page 2 and 50 items per page the URL ends in "&_pgn=2&_ipg=50"; neither number
+            // is range-checked here.
+            url.append("&_pgn=").append(pageNumber);
+            url.append("&_ipg=").append(itemsPerPage);
+            return new UrlResult(url.toString());
+        }
+
+        /**
+         * Consecutive pages in ascending order: first page 3 and count 2 give pages 3 and 4. A
+         * count of zero or less gives an empty list. Every call returns a new list.
+         */
+        @NonNull
+        public List<UrlResult> getPages(final int firstPage, final int pageCount) {
+            final List<UrlResult> pages = new ArrayList<UrlResult>();
+            for (int i = 0; i < pageCount; i++) {
+                pages.add(getPage(firstPage + i));
+            }
+            return pages;
+        }
+    }
 }
